The property keys in this interface are meant to match the getters one to one, but nothing turns a key into its property. Every caller that works from a key, such as a settings panel or a persistence step, has to write its own switch, and these can drift or miss a property replaced through a setter. The interface should resolve each key to the live property itself.

The PropertyType enum is documented as holding one key per property getter, and the keys do line up with the fourteen getters. That link exists only in a comment, though. There is no code that goes from a key to the property it names. Anything driven by a PropertyType value has to repeat the mapping in its own switch. That is the weak spot: the interface states a correspondence it never provides, so each copy of it can be wrong on its own.

Two details make copying risky. First, the enum order differs from the getter order: Filterable comes before ShowCumulative in the enum, while getShowCumulative is declared before getFilterable. A mapping written by walking one list against the other, or by ordinal, swaps those two. A caller asking for Filterable would then toggle the cumulative display. Second, setColorTheme and setShowFiltered replace the property object entirely. A caller that caches properties by key once keeps the old object after a replacement. Only going back through the getter each time yields the current one.

I want a default method on the interface that switches over PropertyType and returns what the matching getter returns. Because it calls the getter on every lookup, a property swapped in by setColorTheme is what the lookup returns right afterwards. For example, after setColorTheme(p), looking up ColorTheme gives p. Today there is no lookup at all, so the result depends on each caller's own mapping. Looking up Filterable gives exactly getFilterable(), regardless of enum order.

I considered an abstract method instead, but that would force every implementation to write the same switch. That is the duplication I am trying to remove, and it would also break existing implementors. A map stored on the interface is not possible, and it would go stale when the two setters replace objects. A default method adds nothing implementors must supply. The return type is MutableProperty<?> because the keys span Integer, Boolean, String, enum and theme properties. Callers needing a typed value still use the named getter. Label and format are not properties and have no key, so they stay outside the lookup, and the header comment about setters remains true.

The switch covers all fourteen constants. After it I throw IllegalArgumentException, which javac requires for a classic switch and which also signals a key added to the enum without a case. A null key fails with NullPointerException, as any switch on null does. I also update the enum's comment to point to the lookup. A test should resolve every PropertyType value and check that the result is the same object as the matching getter's, paying particular attention to Filterable and ShowCumulative. It should also call setShowFiltered with a fresh property and confirm that the lookup returns the new object.

@@ -16,7 +16,8 @@
 
     /**
      * One key per property getter below; MinItemSize, MaxItemSize and GapSize back the Integer
-     * getters and NullLabel the String one.
+     * getters and NullLabel the String one. The declaration order here does not follow the getter
+     * order, so resolve a key through propertyOf rather than by position.
      */
     enum PropertyType {
         Orientation,
@@ -79,6 +80,44 @@
     com.daltevex.properties.MutableProperty<InteractionMode> getInteractionMode();
 
     /**
+     * Resolves a property key to the object its matching getter returns now, so a property replaced
+     * through setColorTheme or setShowFiltered is found under its key straight away.
+     */
+    default com.daltevex.properties.MutableProperty<?> propertyOf(PropertyType type) {
+        switch (type) {
+            case Orientation:
+                return getOrientation();
+            case MinItemSize:
+                return getMinItemSize();
+            case MaxItemSize:
+                return getMaxItemSize();
+            case GapSize:
+                return getGapSize();
+            case Proportional:
+                return getProportional();
+            case ShowFiltered:
+                return getShowFiltered();
+            case Sort:
+                return getSort();
+            case ShowAxis:
+                return getShowAxis();
+            case Filterable:
+                return getFilterable();
+            case ShowCumulative:
+                return getShowCumulative();
+            case ShowDistribution:
+                return getShowDistribution();
+            case NullLabel:
+                return getNullLabel();
+            case ColorTheme:
+                return getColorTheme();
+            case InteractionMode:
+                return getInteractionMode();
+        }
+        throw new IllegalArgumentException("Unknown property type: " + type);
+    }
+
+    /**
      * Takes no text, so the implementation derives the label itself; setLabel supplies the text
      * directly.
      */
